When the payment reply cannot be read as a JSON object, the package pay request returns an untouched result with no code or message set. A caller may then read that as success. This case should come back as a clear failure with a message.

`parseData` does its work only inside the check that `response.getResultData()` is a `BaseItem`. There it copies `code`, `msg` and the `data|`-prefixed payment fields. If the reply is anything else, such as a plain string, an HTML error page or an empty body, the method does nothing. The callback then gets the fresh object from `getResultObj()`, and its `code` is probably the field's default value. A reply that could not be parsed should never be confused with a valid one, least of all on the step that starts a payment. Callers that read `code` first would likely go on with empty prepay and signing values.

The narrowest fix is an else branch on that same type check. It marks the result as failed: `code` is set to -1 and `msg` to a short fixed text. `code` is assigned from `getInt` and `msg` from `getString`, so both assignments fit the existing field types. I am not rejecting replies whose `code` reports an error, and I am not clearing the data fields in that case. The server's success value cannot be judged from this class, and callers probably already branch on `code` and `msg` from the server. The successful path stays exactly as it is.

The header comment describes what `parseData` fills in, so it needs a sentence about the new failure case. Otherwise it would be incomplete. Nothing about the request changes: the URL, the action, `op=pay`, `weid`, `packageid` and `paytypeid` are all untouched, so the server sees the same call. Callers that set `packageid` and `paytypeid` and then send the request compile and behave as before whenever the reply is a JSON object.

Take a reply whose result data is a string, for example a gateway error page. Today the callback receives a result whose `code` is the untouched default and whose `msg` is whatever the new object holds. After the fix it receives `code` -1 and `msg` "invalid response". For a JSON reply such as code 0 with a data object holding `prepay_id`, both versions fill the same fields the same way. A test should cover both cases: a non-`BaseItem` result gives -1 and the message, and a `BaseItem` result still copies the fields.

@@ -3,7 +3,9 @@
  * returns. Callers set packageid and paytypeid, then BaseRequest calls buildParams, which sends
  * them with the stored token and account id under the apply_wechat action with op=pay. parseData
  * copies code, msg and a flat set of fields found under data into the result, covering both the
- * ali_-prefixed values and the prepay, nonce and signing values.
+ * ali_-prefixed values and the prepay, nonce and signing values. When the reply cannot be read
+ * as a JSON object, the result is marked as failed with code -1 and a short message instead of
+ * being left untouched.
  */
 package com.lanrerix.platform.request.registershop;
 
@@ -85,6 +87,11 @@
             result.trade_type = resultItem.getString("data|trade_type");
             result.appsecret = resultItem.getString("data|appsecret");
             result.key =resultItem.getString("data|key");
+        } else {
+            // The reply is not a JSON object, so no payment field can be read; report a failure
+            // explicitly rather than returning a fresh result whose default code may look valid.
+            result.code = -1;
+            result.msg = "invalid response";
         }
     }
 }
